When the rules screen opens without a network, the clip download waits until the player taps play, even if they reconnect in settings and come back. The download should begin as soon as they return online, so that clips get a head start, and never start twice.

At present, onCreate sets RxEvent.source to null and checks the network once. If the network is there, it creates a ReplaySubject and starts TMKClipsDownloadService. Otherwise it only shows the connection_error toast. Nothing looks at the network again until the play button is tapped, so a player who opens the screen offline, fixes the connection in settings and returns to read the rules gets no download during that time. It starts only when the game is about to open.

The natural moment to check again is onResume, which runs both after onCreate and on every return to the screen. I move the automatic start there entirely instead of keeping one copy in onCreate and adding another. onCreate keeps the reset and the toast, so the toast still appears once per creation and does not repeat on each return. A connectivity receiver would also notice a change while the screen stays in front, but it needs registration and cleanup that this small gain does not justify.

The condition in onResume is that RxEvent.source is null and the network is available. When the screen opens online, onCreate leaves the source null and the onResume that follows starts the download. A later pause and resume finds a subject and does nothing. When it opens offline, the toast shows and the source stays null. If the player then returns with a connection, the present code still leaves the source null, whereas the new code creates the subject and starts the service with the same gameId extra.

The play button must keep its own null check, because the network can come back without the activity being paused, and then onResume does not run. Its comment has to refer to onResume now. A test should pin down that opening online starts the service once, that a further resume does not start it again, and that opening offline and resuming online starts it once without a tap.

@@ -32,14 +32,21 @@
         setScore()
 
         // Reset first so that a subject from an earlier visit is never reused. It stays null when
-        // offline, and the play button checks for that.
+        // offline, and both onResume and the play button check for that.
         RxEvent.source = null
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            showToast(R.string.connection_error, Toast.LENGTH_SHORT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so a download that could not
+        // start offline begins once the user comes back with a connection.
+        if (RxEvent.source == null && isNetworkAvailable()) {
             RxEvent.source = ReplaySubject.create()
             val gameId = intent.getStringExtra("gameId")
             TMKClipsDownloadService.startService(this, gameId)
-        } else {
-            showToast(R.string.connection_error, Toast.LENGTH_SHORT)
         }
     }
 
@@ -48,7 +55,7 @@
         findViewById<RoundTextView>(R.id.letsPlay).setOnClickListener {
             if (isNetworkAvailable()) {
                 EventUtils.logGroupClickEvent("Most_selected", "Game choice", "TMK")
-                // Null means the download did not start in onCreate because there was no network
+                // Null means the download did not start in onResume because there was no network
                 // then, so it is started here before the game opens.
                 if (RxEvent.source == null) {
                     RxEvent.source = ReplaySubject.create()
